When the mobile number field is in error and the caller gives no error text, it always says the number is required, even if the user has already typed part of one. A blank error text leaves an empty message. The fallback should tell a missing number from a rejected one, show the expected format for the latter, and also replace blank text, so users know what to fix.

The field takes its message from errorText ?: getComposeLocalizedString(AppResources.string.mobile_required). That expression looks only at whether errorText is null and never at value, although value says whether the user has entered anything. So a caller that sets isError and leaves errorText null gets the required message for every kind of failure. The elvis operator also lets an empty or whitespace-only errorText through, and the field is then in error with nothing readable to explain it.

Take value "555123" with isError true and errorText null. Today the message is the mobile_required text, which tells someone who has typed six digits that a number is needed. With the new selection, value is not blank, so the message becomes the localized mobile_placeholder text, then a colon and (xxx) xxx-xxxx. With value "" and errorText "", today's message is the empty string, whereas the new one is the mobile_required text. An errorText with real content is still passed on exactly as the caller wrote it.

A dedicated "invalid number" string would read better, but it needs a new localized resource outside this component, and a hard-coded English sentence would break localization. The placeholder is already localized and names the field, and the mask is the format the field itself draws, so together they make a usable hint in any language. I want the mask in one local value that feeds both GenericNumberTransformation and the message, because two copies of the literal could drift apart and the hint would then describe a format the field does not use. The choice fits in a when beside the field, and the composable's signature stays as it is, so callers compile unchanged.

Two cases need care. A caller that deliberately passes a blank errorText to mark the field without any wording will now see a fallback message; I accept that, since an unexplained error is the weakness being fixed. A complete ten-digit number can also be rejected for a reason unrelated to its format. The format hint is then not the full explanation, but it is less wrong than saying the number is required, and such a caller should pass its own errorText. The message is computed even when isError is false, as it is today, and RoundEdgeEditText probably ignores it in that state, though that should be checked. The file's header comment describes the old fallback for null only, so it has to change as well.

A UI test should set isError to true and pin four combinations: a null errorText with an empty value gives the required message, a null errorText with "555123" gives the placeholder and mask, a whitespace-only errorText behaves like null, and a non-blank errorText appears untouched whatever the value is. It is also worth asserting that the message moves from the required text to the format hint when value goes from empty to partly filled while isError stays true.

@@ -2,8 +2,9 @@
  * Renders a form's phone-number field: a rounded input that is masked for display, and is focused
  * with the keyboard raised on first composition. The caller owns the value and the error state,
  * and receives each edit. Every edit also resets the shipping-address view model's
- * isMobileNumberExisted flag to false. When isError is set but errorText is null, the field falls
- * back to the localized mobile_required message.
+ * isMobileNumberExisted flag to false. When isError is set but errorText is null or blank, the
+ * field picks a message from the value: the localized mobile_required message when the value is
+ * blank, and otherwise the localized placeholder followed by the expected number format.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui
 
@@ -53,6 +54,21 @@
         // skipped when no controller is available.
         keyboardController?.show()
     }
+    // Shared by the visual transformation and the format hint below, so that the hint always
+    // matches the format in which the field draws the number.
+    val numberMask = "(xxx) xxx-xxxx"
+    // The caller's text wins whenever it says something. Without it, "required" is right only for
+    // a field that is still blank. A number that was typed but rejected gets the expected format.
+    val errorMessage = when {
+        !errorText.isNullOrBlank() -> errorText
+
+        value.isBlank() -> getComposeLocalizedString(AppResources.string.mobile_required)
+
+        else -> {
+            val fieldName = getComposeLocalizedString(AppResources.string.mobile_placeholder)
+            "$fieldName: $numberMask"
+        }
+    }
     // The visual transformation changes only what is drawn, so value and onValueChange carry the
     // text without the mask characters.
     RoundEdgeEditText(
@@ -66,13 +82,13 @@
         shape = RoundedCornerShape(FLTheme.dimens.cornerRadius),
         backgroundColor = FLTheme.palette.inputBackground,
         iconClickable = true,
-        visualTransformation = GenericNumberTransformation("(xxx) xxx-xxxx"),
+        visualTransformation = GenericNumberTransformation(numberMask),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         onImeAction = { keyboardController?.hide() },
         isError = isError,
         dialogTitle = getComposeLocalizedString(AppResources.string.dialog_mobile_title),
         dialogText = getComposeLocalizedString(AppResources.string.dialog_mobile_description),
-        errorMessage = errorText ?: getComposeLocalizedString(AppResources.string.mobile_required),
+        errorMessage = errorMessage,
         contentDescription = getComposeLocalizedString(AppResources.string.ada_mobile_title),
         onValueChange = {
             onValueChange(it)
